An audio item built from a directive checks that the directive carries an item id but does not keep it, and it never looks at the position in the stream where playback should begin. A track the service wants resumed partway looks the same as one that starts at the beginning, and the id has to be dug out of the JSON again. Items that are not speech should keep both, with an empty id and a zero start when the directive lacks usable values. Stream type, token and the existing playback offset must come out as they do today.

For an item that is not speech, the constructor walks the payload twice. The first walk goes down to the stream object and takes its token. The second asks audioItem for audioItemId purely to see whether the call throws, and the returned string goes nowhere. Nothing in that branch looks at any other member of the stream, so a requested start position is ignored without a trace. Both facts are in hand at the moment of parsing and are lost as soon as the constructor returns.

Take a payload whose audioItem has audioItemId "item-7" and a stream with token "tok-7" and offsetInMilliseconds 45000. Today that gives token "tok-7" and offsetMs 0, and no field holds "item-7" or 45000. With the new lines the token is still "tok-7" and offsetMs is still 0, while audioItemId holds "item-7" and startOffsetMs holds 45000. A player can then seek to the right place without knowing the directive's layout.

The tempting shortcut is to put the requested position straight into offsetMs. I don't want that. The class comment says the offset starts at zero and that AlexaRequest.buildPlaybackState reads it, so a non-zero initial value would probably change the state reported to the service before a single sample has played. It would also be wrong for a player that does not seek yet. A separate startOffsetMs records what the directive asked for and leaves the reported offset to whoever drives playback. Acting on the new value belongs to the playback code and is a later step.

Keeping the id means the existence check becomes an ordinary assignment, and then the nested try has no purpose. Its inner handler and the outer one do the same three things: set the stream type to 2, empty the token, and return. I can fetch audioItem and stream once as locals, read the token, then the id, and let a single handler cover every missing piece. If the token reads fine but the id is missing, the exception still lands in the handler that empties the token, so the rule that both are required stands.

Order matters for the new fields. Both are given their defaults at the top of the constructor, next to the other initial values, so every route out of it leaves them defined. The id is assigned only after the token has been read, and the start position only after the id. An item that fails the requirement therefore ends with an empty token, an empty id and a zero start, and never with a half-filled mix that looks valid.

Unlike the token and the id, the start position has to be optional. Many directives probably leave it out, and throwing for that would wipe a perfectly good token. I read it with optLong and a fallback of 0, which does not throw. Reading a long also lets me check the range before narrowing: only values above zero and up to Integer.MAX_VALUE are accepted, so -5 or 3000000000 leaves the start at 0, where a bare cast would turn the latter into a negative number. Ignoring such a value seems safer to me than clamping it to a position that no real stream reaches.

Callers should see no difference in what they already use. AlexaClient constructs these items with the same three arguments in each case, and that signature is untouched. The new members are plain public fields in keeping with the rest of the class, slotted into its alphabetical order. Speech items get the defaults, since the branch that fills the new fields is entered only when the stream type is not 1. The class comment needs a sentence on the new fields, chiefly to say that the start position is distinct from offsetMs.

A test should pin down the complete directive above, checking token, id, start position and an offsetMs that is still 0. It should then drop offsetInMilliseconds and expect the token and id to survive with a zero start. Removing audioItemId while leaving the token and position in place should give an empty token, an empty id and a zero start. Boundary cases of -5, Integer.MAX_VALUE and one above it settle the range check, and a speech directive should show both new fields at their defaults.

@@ -2,7 +2,9 @@
  * Describes one playable item built from a directive's JSON, raw audio bytes and URI. It
  * classifies the item as speech (streamType 1) or other audio (streamType 2) and extracts its
  * token. Offset and duration start at zero and stopped at false. AlexaRequest.buildPlaybackState
- * reads these fields.
+ * reads these fields. Audio other than speech also keeps its audioItemId and, in startOffsetMs,
+ * the position where the directive asks playback to begin. That position is only recorded here:
+ * it is never copied into offsetMs.
  */
 package app.tables37;
 
@@ -11,8 +13,12 @@
 
 public class AudioDirectiveItem {
     public byte[] audioData;
+    // Empty for speech and for items without a usable token and id.
+    public String audioItemId;
     public int durationMs;
     public int offsetMs;
+    // Requested start position in the stream, zero when the directive gives no usable one.
+    public int startOffsetMs;
     public boolean stopped;
     public int streamType;
     public String token;
@@ -23,6 +29,8 @@
         this.uri = uri;
         this.offsetMs = 0;
         this.durationMs = 0;
+        this.audioItemId = "";
+        this.startOffsetMs = 0;
         this.stopped = false;
         try {
             // Any namespace other than speechsynthesizer, including audioplayer, becomes type 2.
@@ -35,18 +43,21 @@
                 this.streamType = 2;
             }
             // Non-speech items need both payload.audioItem.stream.token and
-            // payload.audioItem.audioItemId, and missing either leaves an empty token.
+            // payload.audioItem.audioItemId, and missing either leaves an empty token, an empty
+            // id and a zero start position.
             if (this.streamType != 1) {
                 try {
-                    this.token = json.getJSONObject("payload").getJSONObject("audioItem").getJSONObject("stream").getString("token");
-                    try {
-                        json.getJSONObject("payload").getJSONObject("audioItem").getString("audioItemId");
-                        return;
-                    } catch (JSONException ignored) {
-                        this.streamType = 2;
-                        this.token = "";
-                        return;
+                    JSONObject audioItem = json.getJSONObject("payload").getJSONObject("audioItem");
+                    JSONObject stream = audioItem.getJSONObject("stream");
+                    this.token = stream.getString("token");
+                    this.audioItemId = audioItem.getString("audioItemId");
+                    // The start position is optional, so its absence must not cost the item its
+                    // token. Values that are negative or too large for an int are ignored.
+                    long requestedOffset = stream.optLong("offsetInMilliseconds", 0);
+                    if (requestedOffset > 0 && requestedOffset <= Integer.MAX_VALUE) {
+                        this.startOffsetMs = (int) requestedOffset;
                     }
+                    return;
                 } catch (JSONException ignored) {
                     this.streamType = 2;
                     this.token = "";
